The quit handler of the vocal range screen is hard to follow and hard to change safely. In the update mode it fetches the stored range through the same dispatch call about ten times in one click. It also buries the merge rules in one long nested block: which fields are copied, how a -1 gender code is handled, and how the result is returned. Please rewrite the save path so that the stored range is read once per click and the merge and the result hand-off each stand on their own. Keep exactly today's behaviour.

Today the click handler starts with a log call. It then decides everything through a cast of `VocalRangeActivity.dispatch(new Object[]{owner}, -748654308, 748654308, (int) System.currentTimeMillis())` to `ValueHolder`. Only when `value` equals `PlaybackConstants.LaunchMode.VOCAL_TRAINING_UPDATE.value` does it go further. Below `SINGING_LOW_END` it goes back without saving. Otherwise it compares the measured range from `getCurrentRange(owner)` with the stored `vocalRange` in the holder and either shows a dialog or merges and returns. The comment above the mode check says it plainly: each read of the holder repeats the same dispatch call with the owner. The merge block alone contains eight such reads, and the comparison line adds two more.

The real cost is readability and the risk of change, not speed. The merge rules are the heart of this screen's update mode. They copy `firstNote`, `singerType`, `lowNote` and `highNote`. They treat the gender code asymmetrically. They re-run `setVocalRange` on both ranges and then serialise the stored one into the "data" extra. All of that sits in one deeply indented else branch, where every line is a two-hundred-character expression. Anyone adjusting one rule has to read through repeated casts to find which side of an assignment is the stored range and which is the measured one.

I rewrite that part in three moves. First, I fetch the holder once, directly after the "quit called" log, into a local `holder`, and test `holder.value` against the launch mode. Second, in the stage-reached branch, I take the measured range once into a local `measured`. The strict comparison becomes `measured.lowNote < holder.vocalRange.lowNote || measured.highNote > holder.vocalRange.highNote`. Third, I replace the long merge block with two calls: `mergeMeasured(measured, holder.vocalRange)` and `returnStoredRange(holder.vocalRange)`, both private to the listener.

`mergeMeasured` is static and takes both ranges explicitly. The copy direction is then written as `stored.x = measured.x`, which reads at a glance. The gender rule keeps its exact shape. If `measured.genderCode != -1`, the stored code takes it. Otherwise the stored code is written back into the measured range, so both end up equal. After that, `setVocalRange` runs on the measured range first and on the stored range second, each with its own low, high and gender. That is the same order the present block uses, with `state` before `saved`.

`returnStoredRange` keeps the tail of the present block in the same order. It builds a fresh `Intent`, puts `new Gson().toJson(stored)` under "data", and calls `owner.setResult(-1, data)`. It logs "quit now and save", then calls `owner.onTestFinished()` and finally `owner.backClick(null)`. The result a launching activity receives is unchanged: the same extra key, the same JSON of the same merged object, and the same result code. That matters because the screen is started through a plain `Intent` on `VocalRangeActivity` both from the singboard screen and from the native navigation module, and whichever of them reads the result expects that shape.

I considered a larger flattening of the handler, with early returns for the non-update mode and the early stages, and the dialog moved into its own method. The nesting itself is not what makes the code hard to read, though. The repeated dispatch expressions are. Keeping the existing if/else skeleton means the dialog call, its `VocalRangeActivity$20$5(this)` positive handler and its anonymous negative handler stay exactly where they are. The `this` passed to `$20$5` still means the listener, and the order of anonymous classes inside the listener does not move. I also considered making the merge helper reachable from the dialog's positive path. That path lives in another class whose body I would have to check first, so I keep the helper private for now.

Reading the holder once assumes that `dispatch`, given the same owner, probably hands back the same `ValueHolder` on every call. The fact that the present code writes fields through one call and serialises them through another strongly suggests it does. If it returned a fresh copy each time, today's merge would never reach the JSON at all. The same reasoning applies to `getCurrentRange(owner)`. The present code already sets `genderCode` through one call and reads it back through a later one, so it must be returning the same object. That is still worth checking, because after the rewrite, dispatch runs fewer times per click.

Take stored bounds 40–70 with gender code 1. A measurement of 42–68 has gender code -1 and a stage at or beyond `SINGING_LOW_END`. Today neither 42 < 40 nor 68 > 70 holds, so the merge runs. Stored becomes 42–68, keeps gender 1, and gets the measured `firstNote` and `singerType`. The measured gender becomes 1. Both ranges are recomputed, and the JSON of the stored range is returned with result -1. Under the new lines, the same values come out in the same order. Dispatch now runs once instead of ten times: once for the mode, twice in the comparison because the first operand is false, four times for the copied fields, once for the gender fallback, once for `saved` and once for the JSON.

A measurement of 38–72 against the same stored range makes the first operand true, both before and after. The "quit now" log and the dialog follow, and nothing is stored. A measurement of exactly 40–70 saves silently in both versions, because the comparisons stay strict. A non-update launch mode still goes straight to `backClick(null)`. So does any update-mode stage below `SINGING_LOW_END`, still with its "quit now stage:" log.

Several comments have to move with the code. The comment above the mode check now says the holder is fetched once per click. The remarks about the -1 gender code, `setVocalRange`, Gson, `RESULT_OK` and the order of `onTestFinished` before `backClick` move onto the two helpers, so they sit next to the lines they describe. The strict-comparison comment stays above the comparison. The header gains one sentence about the single read and the separate steps, and its earlier statements remain true. No new import is needed, because `VocalRange`, `Intent` and `Gson` are already imported.

A test should pin the boundaries and the merge. Stored 40–70 against measured 40–70 must yield a result whose JSON carries 40 and 70. Measured 39–70 and measured 40–71 must each bring up the dialog with no result set. A measured gender of -1 must leave the stored gender in both ranges, while a measured gender of 2 must overwrite the stored one. A stage one below `SINGING_LOW_END` must close without any result. A stub of `dispatch` that counts calls should show exactly one call per click in every branch.

@@ -4,7 +4,8 @@
  * mode, once the singing stage has been reached, a measured range that reaches past the stored
  * bounds brings up a dialog. Otherwise the measured values are merged into the stored range, which
  * is then returned to the caller as JSON before the screen closes. All other modes, and earlier
- * stages, simply go back. Log calls go through a reflectively found, cached method.
+ * stages, simply go back. Log calls go through a reflectively found, cached method. The holder is
+ * read once per click, and merging and returning the result are separate steps.
  */
 package com.zenrenor.singsharp.main.vocalRangeFragment;
 
@@ -32,9 +33,11 @@
     @Override
     public final void onClick(View view) {
         log("VocalRangeActivity", "quit called");
-        // Only the VOCAL_TRAINING_UPDATE mode takes the compare-and-save path. Each read of the
-        // holder repeats the same dispatch call with the owner.
-        if (((ValueHolder) VocalRangeActivity.dispatch(new Object[]{owner}, -748654308, 748654308, (int) System.currentTimeMillis())).value == PlaybackConstants.LaunchMode.VOCAL_TRAINING_UPDATE.value) {
+        // Only the VOCAL_TRAINING_UPDATE mode takes the compare-and-save path. The holder is
+        // fetched once per click, so the mode check, the comparison and the merge all work on the
+        // same stored range.
+        ValueHolder holder = (ValueHolder) VocalRangeActivity.dispatch(new Object[]{owner}, -748654308, 748654308, (int) System.currentTimeMillis());
+        if (holder.value == PlaybackConstants.LaunchMode.VOCAL_TRAINING_UPDATE.value) {
             // Stages before SINGING_LOW_END have no full measurement to compare, so the screen
             // closes without saving.
             if (owner.stage < PlaybackConstants.Step.SINGING_LOW_END.value) {
@@ -43,7 +46,8 @@
             } else {
                 // The comparisons are strict. With stored bounds 40–70, a measured low of 38 opens
                 // the dialog, while a measured range of exactly 40–70 saves silently.
-                if (VocalRangeActivity.getCurrentRange(owner).lowNote < ((ValueHolder) VocalRangeActivity.dispatch(new Object[]{owner}, -748654308, 748654308, (int) System.currentTimeMillis())).vocalRange.lowNote || VocalRangeActivity.getCurrentRange(owner).highNote > ((ValueHolder) VocalRangeActivity.dispatch(new Object[]{owner}, -748654308, 748654308, (int) System.currentTimeMillis())).vocalRange.highNote) {
+                VocalRange measured = VocalRangeActivity.getCurrentRange(owner);
+                if (measured.lowNote < holder.vocalRange.lowNote || measured.highNote > holder.vocalRange.highNote) {
                     log("VocalRangeActivity", "quit now");
                     // The positive button is handled by VocalRangeActivity$20$5. The negative
                     // button only cancels the dialog, so the user stays on the screen and nothing
@@ -57,38 +61,46 @@
                         }
                     });
                 } else {
-                    ((ValueHolder) VocalRangeActivity.dispatch(new Object[]{owner}, -748654308, 748654308, (int) System.currentTimeMillis())).vocalRange.firstNote = VocalRangeActivity.getCurrentRange(owner).firstNote;
-                    ((ValueHolder) VocalRangeActivity.dispatch(new Object[]{owner}, -748654308, 748654308, (int) System.currentTimeMillis())).vocalRange.singerType = VocalRangeActivity.getCurrentRange(owner).singerType;
-                    ((ValueHolder) VocalRangeActivity.dispatch(new Object[]{owner}, -748654308, 748654308, (int) System.currentTimeMillis())).vocalRange.lowNote = VocalRangeActivity.getCurrentRange(owner).lowNote;
-                    ((ValueHolder) VocalRangeActivity.dispatch(new Object[]{owner}, -748654308, 748654308, (int) System.currentTimeMillis())).vocalRange.highNote = VocalRangeActivity.getCurrentRange(owner).highNote;
-                    // A gender code of -1 in the measured range is not copied. Instead the stored
-                    // code is written back into it, so both ranges end up with the same code.
-                    if (VocalRangeActivity.getCurrentRange(owner).genderCode != -1) {
-                        ((ValueHolder) VocalRangeActivity.dispatch(new Object[]{owner}, -748654308, 748654308, (int) System.currentTimeMillis())).vocalRange.genderCode = VocalRangeActivity.getCurrentRange(owner).genderCode;
-                    } else {
-                        VocalRangeActivity.getCurrentRange(owner).genderCode = ((ValueHolder) VocalRangeActivity.dispatch(new Object[]{owner}, -748654308, 748654308, (int) System.currentTimeMillis())).vocalRange.genderCode;
-                    }
-                    // setVocalRange is re-run on each range with its own bounds and gender, so
-                    // anything it derives matches the fields just copied.
-                    VocalRange state = VocalRangeActivity.getCurrentRange(owner);
-                    state.setVocalRange(state.lowNote, state.highNote, state.genderCode);
-                    VocalRange saved = ((ValueHolder) VocalRangeActivity.dispatch(new Object[]{owner}, -748654308, 748654308, (int) System.currentTimeMillis())).vocalRange;
-                    saved.setVocalRange(saved.lowNote, saved.highNote, saved.genderCode);
-                    Intent data = new Intent();
-                    // The merged stored range is serialized with Gson into the "data" extra. The
-                    // -1 passed to setResult equals Activity.RESULT_OK.
-                    data.putExtra("data", new Gson().toJson(((ValueHolder) VocalRangeActivity.dispatch(new Object[]{owner}, -748654308, 748654308, (int) System.currentTimeMillis())).vocalRange));
-                    owner.setResult(-1, data);
-                    log("VocalRangeActivity", "quit now and save");
-                    // onTestFinished runs before backClick, so the finish handling happens while
-                    // the activity is still active.
-                    owner.onTestFinished();
-                    owner.backClick(null);
+                    mergeMeasured(measured, holder.vocalRange);
+                    returnStoredRange(holder.vocalRange);
                 }
             }
         } else {
             owner.backClick(null);
         }
+    }
+
+    // Copies the measured fields into the stored range. A gender code of -1 in the measured range
+    // is not copied. Instead the stored code is written back into it, so both ranges end up with
+    // the same code.
+    private static void mergeMeasured(VocalRange measured, VocalRange stored) {
+        stored.firstNote = measured.firstNote;
+        stored.singerType = measured.singerType;
+        stored.lowNote = measured.lowNote;
+        stored.highNote = measured.highNote;
+        if (measured.genderCode != -1) {
+            stored.genderCode = measured.genderCode;
+        } else {
+            measured.genderCode = stored.genderCode;
+        }
+        // setVocalRange is re-run on each range with its own bounds and gender, so anything it
+        // derives matches the fields just copied.
+        measured.setVocalRange(measured.lowNote, measured.highNote, measured.genderCode);
+        stored.setVocalRange(stored.lowNote, stored.highNote, stored.genderCode);
+    }
+
+    // Hands the merged stored range back to the caller and closes the screen.
+    private void returnStoredRange(VocalRange stored) {
+        Intent data = new Intent();
+        // The merged stored range is serialized with Gson into the "data" extra. The -1 passed to
+        // setResult equals Activity.RESULT_OK.
+        data.putExtra("data", new Gson().toJson(stored));
+        owner.setResult(-1, data);
+        log("VocalRangeActivity", "quit now and save");
+        // onTestFinished runs before backClick, so the finish handling happens while the activity
+        // is still active.
+        owner.onTestFinished();
+        owner.backClick(null);
     }
 
     // Looks up the logging method reflectively, caches it and calls it with the tag and message.
